The time-left label on a challenge tile can be wrong while the tile stays on screen. A tile bound with more than 24 hours remaining keeps its days-left text for as long as it stays bound, even after the day count has dropped or the challenge has entered its last 24 hours, where a countdown belongs. A recycled tile that needs a countdown also briefly keeps the previous challenge's label, or no label at all. The label should be correct as soon as the tile is bound and stay correct until the challenge ends, without another bind.

The time-left part of bindViewHolder has three outcomes. It hides text_left when remainingSeconds is below 1, it starts a per-second countdown when the hours, rounded up, are 24 or fewer, and otherwise it writes the x_days_left plural. Only the countdown outcome creates a subscription. The days outcome writes its text once and leaves nothing behind that would ever look at the label again.

That is the cause of the first problem. Suppose a tile binds with remainingSeconds at 90000. The hours come out as 25 and the days as 2, so the label says two days. One hour later the remaining time is 86400, which rounds to exactly 24 hours, and a fresh bind would start the countdown. The tile already on screen gets no such bind from this code, so it goes on claiming two days until something else rebinds it.

The second problem sits in the countdown outcome. That branch does not touch text_left itself; it only subscribes, and the first emission travels through ioToMainObservable before the lambda sets the text. The bind has finished by then, so the tile can be drawn first. If the holder last showed a challenge with five days left, the new tile carries that five-day text for a moment. If the last challenge had ended, the label is still hidden and then pops in.

Both faults come from the same gap: nothing ties the label to the moment it is bound or to the moment it next becomes wrong. I therefore want one private function, bindTimeLeft, that writes the correct label synchronously and then subscribes to whatever changes it next. In the last 24 hours that is a tick every second. Before that, it is the single moment when the day count drops or the countdown range begins.

The simplest alternative is to run the existing one-second interval for every tile with time left. It would be correct, but a tile with 20 days remaining would wake up every second to write the same text again. A one-shot Observable.timer fits the days case better, because the delay can be computed exactly. When it fires, it calls bindTimeLeft again, which either writes the next day count and waits once more, or switches to the countdown.

The delay is remainingSeconds minus the seconds in one day fewer than the displayed count. For 90000 seconds the displayed count is 2, so the delay is 90000 minus 86400, which is 3600 seconds. For 200000 seconds the hours round up to 56 and the days to 3, so the delay is 200000 minus 172800, which is 27200 seconds. At that point 172800 seconds remain, the label becomes two days, and the next wait is 86400 seconds, ending exactly where the countdown starts.

The timer need not be precise for the label to come out right. If it fires a little early, say with 86401 seconds left, the hours round to 25, the label stays at two days and the next delay is 1 second. If it fires late, perhaps because the device was asleep, bindTimeLeft reads remainingSeconds afresh and picks the right outcome for that moment, including hiding the label when the challenge is already over. This relies on remainingSeconds being computed live, which the existing countdown already assumes when it rereads the value on every tick.

For the countdown, the body of the present lambda moves into its own function, updateCountdown, so the bind can call it directly and the interval can call it afterwards. Since the bind has already drawn the first value, the interval can start after 1 second instead of 0. With 7200 seconds left on a recycled holder, the present lines leave the previous label in place until the first emission arrives. The new ones format the two hours before bindTimeLeft returns.

The rules at the end of a challenge stay as they are. A bind with 0 seconds left still hides the label, while a running countdown that reaches 0 still shows that value, and hides the label and unsubscribes only when the value goes negative. The two differ slightly, but it is arguably sensible to let a visible countdown finish on zero, and changing it is not needed here. A holder without a challenge still stops ticking.

The timer can share countdownSubscription with the interval, because a holder only ever needs one of the two at a time. bindTimeLeft starts with unsubscribeCountdown, which makes the separate call at the top of bindViewHolder redundant, so I drop that call. The gap this opens is harmless: the bind and the label updates all run on the main thread, so no tick can slip in between storing the new challenge and replacing the subscription. The check for a null subscription before starting the countdown goes away for the same reason.

Recycling matters more once days tiles hold a subscription too. If a holder waiting on a five-day challenge is handed a different one, the old timer must not survive, and the unconditional unsubscribe at the start of bindTimeLeft covers that even when the new challenge has ended and nothing new is scheduled. The callbacks also read the challenge from the holder and capture none, so they can only ever describe what is bound at that moment. For that reason, the challenge must still be stored on the holder before bindTimeLeft is called.

There is a cost to weigh. A days tile now keeps a pending subscription for up to roughly a day, where it had none, and it probably ties up an idle io worker while it waits. A countdown tile already does the same, and the number of bound holders is bounded by what the list keeps around, so I accept that. What still has to be checked is that the code that releases holders when the screen goes away calls unsubscribeCountdown regardless of which range the challenge was in.

Both users of this adapter, the challenge grid and the explore card, construct it with an item width and a click callback, and neither argument changes. They gain the corrected label without doing anything. The text formats stay as well: the same TECHNICAL duration format in the last 24 hours and the same x_days_left plural before that. The header comment does need adjusting, since it currently says that only the countdown has a subscription on the holder.

A test should pin down the transitions with a controllable scheduler and a challenge whose remaining time can be moved. Binding at 90000 seconds should show two days, and after 3600 seconds the label should be a countdown. Rebinding a holder from a long challenge to one with 7200 seconds left should show the countdown text before any scheduler advances. Rebinding from a days tile to an ended challenge should leave the label hidden even after the old delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the challenge tiles of the overview grid, filling in the image, pro badge,
  * time left, name, click handler and, for joined challenges, a progress bar. When 24 hours or less
- * remain, the time left is a per-second countdown whose subscription lives on the
- * ChallengeViewHolder; otherwise it is a plural days-left text. Holders are recycled, so each bind
- * first stops any earlier countdown. It also compares the old and new challenge ids to decide
+ * remain, the time left is a per-second countdown; otherwise it is a plural days-left text that is
+ * refreshed when it next changes. The subscription for either lives on the ChallengeViewHolder.
+ * Holders are recycled, so each bind replaces any earlier subscription. It also compares the old
+ * and new challenge ids to decide
  * whether a change in progress may animate.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
@@ -40,6 +41,8 @@
 
 /**
  * itemWidth is a fraction of the parent's width; null leaves the inflated layout size untouched.
+ *
+ * The time-left label of a bound tile keeps itself current until the challenge ends.
  */
 class ChallengeItemDelegateAdapter(
         private val itemWidth: Float?,
@@ -64,17 +67,12 @@
         val challengeItem = item as ChallengeItem
         val onItemClick = onItemClick
 
-        // Stops the countdown left from the holder's previous challenge and resets the
-        // subscription to null, so a recycled holder never ticks for two challenges and a fresh
-        // countdown can start below.
-        challengeViewHolder.unsubscribeCountdown()
-
         // True on the first bind or when the holder gets the same challenge again by remoteId;
         // only then may the progress bar animate.
         val isSame = challengeViewHolder.challenge == null || challengeViewHolder.challenge!!.remoteId == challengeItem.challenge.remoteId
 
         val challenge = challengeItem.challenge
-        // Stored before use, because the rest of the bind and the countdown lambda read the
+        // Stored before use, because the rest of the bind and the time-left updates read the
         // challenge from the holder.
         challengeViewHolder.challenge = challenge
 
@@ -90,54 +88,7 @@
             challengeViewHolder.itemView.findViewById<ImageView>(R.id.pro_icon).hide()
         }
 
-        val remainingSeconds = challengeViewHolder.challenge!!.remainingSeconds
-        // With no remaining time, 0 or less, the label is hidden.
-        if (remainingSeconds < 1) {
-            challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left).hide()
-        } else {
-            // Rounds up to whole hours: 3601 seconds gives 2 hours, and 86400 seconds gives
-            // exactly 24, which still takes the countdown branch.
-            val remainingHours = ceil(remainingSeconds.toFloat() / TimeUnit.HOURS.toSeconds(1).toFloat()).toInt()
-            if (remainingHours <= 24) {
-                // unsubscribeCountdown above has just set this to null, so each bind in this range
-                // starts a new countdown.
-                if (challengeViewHolder.countdownSubscription == null) {
-                    // Emits at once and then every second; each tick reads remainingSeconds again
-                    // from whatever challenge the holder has now, not from a value captured at
-                    // bind time.
-                    challengeViewHolder.countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                            .ioToMainObservable()
-                            .subscribeOnNext {
-                                if (challengeViewHolder.challenge != null) {
-                                    val remainingSeconds = challengeViewHolder.challenge!!.remainingSeconds
-                                    // A value of 0 is still shown; once the value goes negative,
-                                    // the label hides and the countdown stops itself.
-                                    if (remainingSeconds >= 0) {
-                                        val durationLeft = Duration(remainingSeconds, TimeUnit.SECONDS)
-                                        val timeLeft = challengeViewHolder.durationFormatter.format(durationLeft, DurationFormatter.DurationFormat.TECHNICAL)
-
-                                        challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left).show()
-                                        challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left).text = timeLeft
-                                    } else {
-                                        challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left).hide()
-
-                                        challengeViewHolder.unsubscribeCountdown()
-                                    }
-                                } else {
-                                    // Stops ticking if the holder no longer has a challenge.
-                                    challengeViewHolder.unsubscribeCountdown()
-                                }
-                            }
-                }
-            } else {
-                // Rounds hours up to days: 25 hours gives 2 days, and 48 hours also gives 2.
-                val remainingDays = ceil(remainingHours.toFloat() / TimeUnit.DAYS.toHours(1))
-                challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left).show()
-                // The day count is passed twice, once to pick the plural form and once as the
-                // format argument.
-                challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left).text = challengeViewHolder.itemView.resources.getQuantityString(R.plurals.x_days_left, remainingDays.toInt(), remainingDays.toInt())
-            }
-        }
+        bindTimeLeft(challengeViewHolder)
 
         challengeViewHolder.itemView.findViewById<TextView>(R.id.challenge_name).text = challengeViewHolder.challenge!!.name
         // The listener reads the holder's challenge at click time, so it reports whichever
@@ -176,4 +127,66 @@
                     .setImageDrawable(ResourcesCompat.getDrawable(challengeViewHolder.itemView.resources, R.drawable.ic_gradient_under_text_view, null))
         }
     }
+
+    /**
+     * Shows the time left at once, then replaces the holder's subscription with one for the
+     * label's next change.
+     */
+    private fun bindTimeLeft(challengeViewHolder: ChallengeViewHolder) {
+        challengeViewHolder.unsubscribeCountdown()
+
+        val remainingSeconds = (challengeViewHolder.challenge ?: return).remainingSeconds
+        val textLeft = challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left)
+        // With no remaining time, 0 or less, the label is hidden.
+        if (remainingSeconds < 1) {
+            textLeft.hide()
+            return
+        }
+
+        // Rounds up to whole hours: 3601 seconds gives 2 hours, and 86400 seconds gives exactly
+        // 24, which still takes the countdown branch.
+        val remainingHours = ceil(remainingSeconds.toFloat() / TimeUnit.HOURS.toSeconds(1).toFloat()).toInt()
+        if (remainingHours <= 24) {
+            updateCountdown(challengeViewHolder)
+            challengeViewHolder.countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+                    .ioToMainObservable()
+                    .subscribeOnNext { updateCountdown(challengeViewHolder) }
+        } else {
+            // Rounds hours up to days: 25 hours gives 2 days, and 48 hours also gives 2.
+            val remainingDays = ceil(remainingHours.toFloat() / TimeUnit.DAYS.toHours(1)).toInt()
+            textLeft.show()
+            // The day count is passed twice, once to pick the plural form and once as the format
+            // argument.
+            textLeft.text = challengeViewHolder.itemView.resources.getQuantityString(R.plurals.x_days_left, remainingDays, remainingDays)
+
+            // Waits until one day fewer remains: 90000 seconds shows 2 days and waits 3600
+            // seconds, after which the countdown takes over.
+            val secondsUntilChange = remainingSeconds - TimeUnit.DAYS.toSeconds(remainingDays - 1L)
+            challengeViewHolder.countdownSubscription = Observable.timer(secondsUntilChange, TimeUnit.SECONDS, Schedulers.io())
+                    .ioToMainObservable()
+                    .subscribeOnNext { bindTimeLeft(challengeViewHolder) }
+        }
+    }
+
+    private fun updateCountdown(challengeViewHolder: ChallengeViewHolder) {
+        val challenge = challengeViewHolder.challenge
+        if (challenge == null) {
+            // Stops ticking if the holder no longer has a challenge.
+            challengeViewHolder.unsubscribeCountdown()
+            return
+        }
+
+        val textLeft = challengeViewHolder.itemView.findViewById<TextView>(R.id.text_left)
+        val remainingSeconds = challenge.remainingSeconds
+        // A value of 0 is still shown; once the value goes negative, the label hides and the
+        // countdown stops itself.
+        if (remainingSeconds >= 0) {
+            val durationLeft = Duration(remainingSeconds, TimeUnit.SECONDS)
+            textLeft.show()
+            textLeft.text = challengeViewHolder.durationFormatter.format(durationLeft, DurationFormatter.DurationFormat.TECHNICAL)
+        } else {
+            textLeft.hide()
+            challengeViewHolder.unsubscribeCountdown()
+        }
+    }
 }
